When a cross-tenant push fails, the error we log and raise is often hard to read. The same text can show up two or three times, because the overall result, the failed reporter and the bill report frequently carry the same message. An empty overall message still leaves a blank line. An entry row that has no fail messages still leaves its "row N:" label, which runs straight into the next row's label. The failure text should list each distinct message once, in the same order as today, and leave out empty messages and rows that have nothing to report.

`parseConvertResult` builds the failure text by appending to a single `StringBuilder`. The order is fixed: the overall `result.getMessage()`, then the reporter error when the reporter failed, then each bill's fail messages, then each entry row's messages. Every piece ends with "\n". Nothing checks whether a piece was already written, so a message that the convert service reports at several levels appears several times. `execPush` puts this text both into the error log and into the `KDBizException` text, so both repeat it.

There are two smaller gaps. First, the overall message is only checked against null, so an empty string still produces a lone "\n". Second, the row label from `ResManager.loadKDString("分录第{0}行：", ...)` is appended before the code looks at the row's messages. A row with an empty list therefore leaves a bare label with no newline after it. If that list is null, the for-each throws a NullPointerException while the failure is being formatted.

Take a concrete case. The overall message, the reporter error and one bill fail message are all "源单不满足条件". The bill has row 2 with no messages and row 3 with "物料为空". Today the text is "源单不满足条件\n源单不满足条件\n源单不满足条件\n分录第2行：分录第3行：物料为空\n". After the change it should be "源单不满足条件\n分录第3行：物料为空\n".

My plan is to gather the messages into a `LinkedHashSet<String>` and join them at the end, giving each one a trailing "\n". A linked set keeps first-seen order, so the ordering rule in the method comment still holds while later duplicates fall away. I considered checking whether the builder already contains a message with `indexOf`. That approach also matches substrings of longer messages, and it gets more awkward once row labels are mixed in. A set compares whole messages, which is the intended meaning.

A small `addMessage` helper skips empty or null texts. I use the `StringUtils.isNotEmpty` the method already applies to the reporter error; it probably treats null and "" as empty. The reporter branch keeps its `!reporter.isSuccess()` condition and relies on the helper for the emptiness check. A `joinMessages` helper turns the set into the final string. Both return paths, the early return when there are no bill reports and the normal one, go through it, so the format is the same either way.

Each row becomes one entry in the set: the label followed by that row's non-empty messages separated by "\n". A row with two messages still reads "分录第3行：a\nb\n" after joining, which is what it produces today. Rows whose list is null or empty are skipped before the label is built, and so are rows whose messages are all empty, so no dangling label is left. The entry sequence is part of the text, so two rows with the same failure stay separate entries. Deduplicating across rows would lose the information about which rows failed.

Edge cases. With no messages at all, the result is "" instead of a string of bare newlines; `execPush` still throws, just with an empty `{0}` as before whenever nothing was reported. A null overall message behaves as before. Messages that differ only in trailing whitespace are still treated as different, which is acceptable. The method comment needs rewording to mention the skipping and the deduplication. The import block gains `java.util.LinkedHashSet`; `Set` is already imported.

Outside this method nothing changes. `execPush` keeps its arguments, its non-strict custom parameter and its `Set<Long>` return value, so the retry operation that calls it and uses the returned target bill IDs behaves the same. Only the exception and log text get shorter in the cases described. `parseMsg` is untouched. A test should stub a `CtConvertOperationResult` with the same text at the result, reporter and bill levels and check that it appears once and in first position. It should also check that a row with an empty message list and one with a null list produce no label, that a row with two messages keeps both on consecutive lines after its label, and that an empty overall message adds no blank line.

@@ -8,6 +8,7 @@
 package kd.scmc.iscc.business;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,28 +76,27 @@
 	 * @return 失败的错误消息
 	 */
 	private static String parseConvertResult(CtConvertOperationResult result) {
-		// Messages are appended in this order: the overall message, the reporter error when the
+		// Messages are collected in this order: the overall message, the reporter error when the
 		// reporter failed, each bill's fail messages, and then each entry row's messages prefixed
-		// by its row sequence. Each message ends with a newline.
-		StringBuilder messageBuilder = new StringBuilder();
-		if (result.getMessage() != null) {
-			messageBuilder.append(result.getMessage()).append("\n");
-		}
+		// by its row sequence. Empty messages and rows without messages are skipped, and a message
+		// already collected is not repeated. Each message ends with a newline.
+		Set<String> messages = new LinkedHashSet<>();
+		addMessage(messages, result.getMessage());
 		CtReportManager reporter = result.getReporter();
-		if (!reporter.isSuccess() && StringUtils.isNotEmpty(reporter.getErrorMsg())) {
-			messageBuilder.append(reporter.getErrorMsg()).append("\n");
+		if (!reporter.isSuccess()) {
+			addMessage(messages, reporter.getErrorMsg());
 		}
 
 		List<CtSourceBillReport> reports = result.getBillReports();
 		// With no bill reports, only the overall message and the reporter message are returned.
 		if (reports == null || reports.isEmpty()) {
-			return messageBuilder.toString();
+			return joinMessages(messages);
 		}
 		for (CtSourceBillReport report : reports) {
 			List<String> failMessages = report.getFailMessages();
 			if (failMessages != null && !failMessages.isEmpty()) {
 				for (String failMessage : failMessages) {
-					messageBuilder.append(failMessage).append("\n");
+					addMessage(messages, failMessage);
 				}
 			}
 			List<CtSourceRowReport> rowReports = report.getLinkEntityRowReports();
@@ -104,15 +104,53 @@
 				continue;
 			}
 			for (CtSourceRowReport rowReport : rowReports) {
-				messageBuilder.append(ResManager.loadKDString("分录第{0}行：", "CtAutoPushServiceHelper_1",
-						"scmc-iscc-form", rowReport.getEntrySeq()));
 				List<String> billRowMessage = rowReport.getFailMessages();
+				if (billRowMessage == null || billRowMessage.isEmpty()) {
+					continue;
+				}
+				StringBuilder rowBuilder = new StringBuilder();
 				for (String faiMessage : billRowMessage) {
-					messageBuilder.append(faiMessage).append("\n");
+					if (!StringUtils.isNotEmpty(faiMessage)) {
+						continue;
+					}
+					if (rowBuilder.length() > 0) {
+						rowBuilder.append("\n");
+					}
+					rowBuilder.append(faiMessage);
+				}
+				if (rowBuilder.length() > 0) {
+					addMessage(messages, ResManager.loadKDString("分录第{0}行：", "CtAutoPushServiceHelper_1",
+							"scmc-iscc-form", rowReport.getEntrySeq()) + rowBuilder);
 				}
 			}
 		}
 
+		return joinMessages(messages);
+	}
+
+	/**
+	 * 收集非空且未重复的错误消息
+	 * 
+	 * @param messages 已收集的消息
+	 * @param message 待收集的消息
+	 */
+	private static void addMessage(Set<String> messages, String message) {
+		if (StringUtils.isNotEmpty(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * 拼接错误消息，每条消息以换行结尾
+	 * 
+	 * @param messages 已收集的消息
+	 * @return 拼接后的错误消息
+	 */
+	private static String joinMessages(Set<String> messages) {
+		StringBuilder messageBuilder = new StringBuilder();
+		for (String message : messages) {
+			messageBuilder.append(message).append("\n");
+		}
 		return messageBuilder.toString();
 	}
 
